Tapping the map where several drawn routes follow the same road can switch the primary route to another one, although the primary lies under the finger just as closely. Which route wins there is arbitrary. A tap about equally near to several routes, within a meter, should keep the current primary if it is among them, and otherwise choose the one listed first. Also, one route line that cannot be measured must not keep the remaining lines out of the choice, and if none can be measured the tap should simply do nothing instead of failing.

The click handler measures every drawn line against the clicked point and stores the results in a map whose key is the distance and whose value is the route. It then sorts the keys, takes the shortest, and looks up that route's position in the route list. This works as long as every line has a distance of its own, and that assumption is what fails.

Alternative routes to one destination commonly share stretches of road, typically at the start and near the end. On such a stretch two lines can be exactly as far from the click. Two equal distances are one key, so the second put replaces the first route and the map forgets that there was a tie at all. The survivor is whichever line the key set of routeLineStrings happens to yield last, an order that says nothing about what the user wants.

Take primaryRouteIndex 0, with the routes at index 0 and index 1 both 3.0 meters from the click. Under the present code distances holds a single entry for 3.0. If the line of route 1 comes last in the iteration, selectedRoute is route 1, selectRouteIndex is 1, and routeChanged is true. The user taps the route that is already primary and the navigation moves to another one. If the iteration goes the other way, nothing happens.

This matters beyond the colour of a line. The header comment says that with a listener set, the session's response, selected id and index are rewritten too, and a rebuilt Route is applied to the Router. An accidental switch can therefore change the route actually being followed, so the tie has to be settled deliberately, and the sensible answer is that an ambiguous tap is no request to change anything.

The smallest repair would be to keep the distance as key and refuse to overwrite an entry unless the newcomer is the primary. That handles exact equality only. Two lines along the same road may have vertices in different places, so their nearest points can differ by a tiny amount. With 3.0 for route 1 and 3.0000001 for the primary at 0, the sorted list would still put route 1 first. Near ties need the same treatment as exact ones.

So I turn the map around: the key is the LineString and the value is its distance. The lines are already distinct keys in routeLineStrings, so each measured line keeps its own entry whatever its distance is. With all the measurements at hand, a first pass finds the shortest distance, and a second pass looks only at the lines within a small tolerance of it. Comparing against the one shortest value, rather than pairwise while measuring, keeps the outcome independent of iteration order.

For the tolerance I choose one meter. It is far more than the noise between two drawings of the same road and small against the accuracy of a finger on a map. It does have a visible consequence: right where two routes fork, a tap that is less than a meter closer to the alternative keeps the primary. A little further along the fork the gap exceeds a meter and the alternative wins as before, which I find acceptable.

Within the tied group the primary route wins outright. If it is not there, the lowest index in directionsRoutes is taken, which makes a tap on a road shared by two alternatives predictable. With primary 0 and routes 1 and 2 both 5.0 meters away while the primary is 40.0 meters away, the present code gives 1 or 2 depending on the iteration; the new code always gives 1.

A route that is missing from directionsRoutes needs some care. Today indexOf yields -1 for it and the range check turns the click into nothing. I keep that outcome when such a route is the only one near the click, since the search then ends with -1 as well. When it ties with a listed route, the listed one is taken, because an entry that cannot be selected has no reason to block one that can.

The measuring loop has a second flaw that touches the same choice. A null nearest point ends the loop with a break, so any lines after it are never measured, and the route chosen is merely the nearest among those seen so far. Skipping just that one line is right: its failure says nothing about the others. Suppose the second of three lines has no nearest point and the third is 2.0 meters away while the first is 30.0. Today the first is chosen; afterwards the third is.

If the very first line has no nearest point, the present code is worse off: distances is empty, and distancesList.get(0) throws an IndexOutOfBoundsException out of a click callback. The same would hold after replacing the break alone, should no line be measurable. I therefore return false when the map is empty, the same value the handler gives at its end, so the click goes unanswered like any other that selects nothing.

The search goes into a private method next to the handler, because the two passes would otherwise bury the flow of the click. It receives the distances, the line-to-route map and the route list, and reads the primary index from routeState. The routeChanged condition stays as it is and still does the range check. Sorting disappears, so the Collections import has no use any more, and the header comment has to state the rule for ties.

Tests should pin the shared stretch first: two routes with an overlapping part, a click on it, and the primary index unchanged, once with 0 and once with 1 as the primary so that a lucky iteration order cannot hide a failure. Beyond that, a click 4 meters from an alternative and 12 meters from the primary must still switch; a click on a road shared by two alternatives must give the lower index; and a gap just under and just over one meter should show where the tolerance ends. A line without a nearest point probably needs a stubbed measurement to be reproduced.

@@ -2,7 +2,9 @@
  * Handles a map click by finding the drawn route line nearest to the clicked point and making its
  * route the primary one. Each LineString key of RouteState.routeLineStrings is measured against
  * the click in meters, and the closest line's route is then looked up by index in
- * RouteState.directionsRoutes. When that index is valid and differs from the current primary,
+ * RouteState.directionsRoutes. Where several lines are about equally near, as on a road that the
+ * routes share, the current primary route is kept if it is among them; otherwise the route with
+ * the lowest index is taken. When the index is valid and differs from the current primary,
  * RouteState is updated. If a RouteMarker listener is also set, the shared NavigationSession's
  * response, selected id and index are rewritten, and a Route rebuilt from the chosen geometry is
  * applied to the session's Router.
@@ -29,11 +31,17 @@
 import com.evtetro.sdk.turf.TurfMisc;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class RouteClickListener implements b0.k {
+
+  /**
+   * Lines that are at most this many meters farther from the click than the nearest line count as
+   * equally near. Routes sharing a road may have their vertices in different places, so their
+   * distances to the same click need not be exactly equal.
+   */
+  private static final double EQUAL_DISTANCE_TOLERANCE_METERS = 1.0;
 
   public final RouteState routeState;
 
@@ -59,8 +67,8 @@
       return false;
     }
     ArrayList<DirectionsRoute> routes = routeState.directionsRoutes;
-    // Keyed by distance, so sorting the keys puts the route nearest the click first.
-    HashMap<Double, DirectionsRoute> distances = new HashMap<>();
+    // Keyed by line, so that lines equally far from the click each keep an entry of their own.
+    HashMap<LineString, Double> distances = new HashMap<>();
     Point clickPoint = Point.fromLngLat(latLng.f(), latLng.d());
 
     for (LineString lineString : lineStringRouteHashMap.keySet()) {
@@ -68,21 +76,22 @@
       Point nearestPoint = (Point) TurfMisc.nearestPointOnLine(
               clickPoint,
               lineString.coordinates()).geometry();
-      // A null nearest point ends the loop, so lines not yet measured are left out of the choice.
-      if (nearestPoint == null) break;
+      // A line without a nearest point is left out of the choice; the other lines still take part.
+      if (nearestPoint == null) continue;
 
-      distances.put(TurfMeasurement.distance(clickPoint, nearestPoint, "meters"),
-              lineStringRouteHashMap.get(lineString));
+      distances.put(lineString, TurfMeasurement.distance(clickPoint, nearestPoint, "meters"));
     }
-    ArrayList<Double> distancesList = new ArrayList<>(distances.keySet());
-    Collections.sort(distancesList); // shortest first
-    DirectionsRoute selectedRoute = distances.get(distancesList.get(0));
-    // indexOf gives -1 when the route is not in directionsRoutes, and the range check below
-    // rejects that.
-    int selectRouteIndex = routes.indexOf(selectedRoute);
+    // When not a single line could be measured, there is no route to choose.
+    if (distances.isEmpty()) {
+      return false;
+    }
+    // The index is -1 when no route near the click is in directionsRoutes, and the range check
+    // below rejects that.
+    int selectRouteIndex = findNearestRouteIndex(distances, lineStringRouteHashMap, routes);
 
     // Example: with primary 0, a click nearest the route at index 1 gives true, while a click on
-    // the primary line gives false and nothing changes.
+    // the primary line gives false and nothing changes, even where route 1 runs along the same
+    // road.
     boolean routeChanged = routeState.primaryRouteIndex != selectRouteIndex
             && selectRouteIndex < routeState.directionsRoutes.size() && selectRouteIndex >= 0;
     if (routeChanged) {
@@ -142,4 +151,47 @@
     // Returns false on every path, including after the primary route has changed.
     return false;
   }
+
+  /**
+   * Finds the route to select for a click from the measured distances of the drawn lines.
+   *
+   * @param distances        distance in meters from the click to each measured line
+   * @param lineStringRoutes the route that each line belongs to
+   * @param routes           the list in which the returned index is valid
+   * @return the primary route's index if it is among the nearest routes, otherwise the lowest index
+   * among them, or -1 if none of them is in routes
+   */
+  private int findNearestRouteIndex(HashMap<LineString, Double> distances,
+                                    HashMap<LineString, DirectionsRoute> lineStringRoutes,
+                                    ArrayList<DirectionsRoute> routes) {
+    double shortestDistance = Double.MAX_VALUE;
+    for (double distance : distances.values()) {
+      if (distance < shortestDistance) {
+        shortestDistance = distance;
+      }
+    }
+    // Every line is compared with the one shortest distance, so the order in which the map yields
+    // the lines has no influence on the result.
+    double distanceLimit = shortestDistance + EQUAL_DISTANCE_TOLERANCE_METERS;
+
+    int nearestRouteIndex = -1;
+    for (LineString lineString : distances.keySet()) {
+      if (distances.get(lineString) > distanceLimit) {
+        continue;
+      }
+      int routeIndex = routes.indexOf(lineStringRoutes.get(lineString));
+      // A route that is not listed cannot be selected and must not displace one that can.
+      if (routeIndex < 0) {
+        continue;
+      }
+      // An ambiguous click is no request to leave the current primary route.
+      if (routeIndex == routeState.primaryRouteIndex) {
+        return routeIndex;
+      }
+      if (nearestRouteIndex < 0 || routeIndex < nearestRouteIndex) {
+        nearestRouteIndex = routeIndex;
+      }
+    }
+    return nearestRouteIndex;
+  }
 }
